Tapping a hidden entry that cannot be opened tells the user nothing useful. An SMB entry that does not turn out to be a directory is silently ignored after the dialog closes, and a local entry whose file has since been deleted is still handed over to be opened. In both cases the user should see a short message naming the entry and saying why it did not open. Unhiding a local directory whose `.nomedia` marker is already gone should also stop launching a deletion for it. Files that exist but that the app cannot look up itself must behave as before.

A row tap closes the dialog first and only then finds out, on a worker thread, what the entry is. A directory is loaded in `mainFragment`, and anything else goes to `FileUtils.openFile` as long as it is not SMB. There is no branch for the remaining outcomes, so by the time something goes wrong the list is off the screen and the user has nothing to read.

The SMB gap is the plainest one. The condition is `else if (!file.isSmb())` with no final else, so an SMB entry for which `isDirectory` gives false falls through and the thread ends. That covers a plain file on a share, and probably also a share that is unreachable at that moment, since a failed lookup most likely comes back as false. The answer is only a boolean, so I cannot tell the two apart and the message has to mention both.

The local gap is less visible. A path that no longer exists is not a directory either, so it takes the `openFile` branch and a `File` pointing at nothing is passed on. What the user then sees depends on that method and on whichever app picks the file up. This adapter knows the path came from a list of hidden entries that can easily go stale, so it is the right place to notice.

Unhiding has a related flaw. For a non-SMB directory the handler builds a path ending in `/.nomedia` and starts `DeleteTask` without asking whether that marker is there. If the user has already removed it by other means, a deletion is launched for a file that does not exist, and it probably ends in a failure report even though the unhiding itself is fine. Skipping the task in that case is right, because the state it is meant to produce already holds.

The obvious check is `File.exists()`, but on its own it is too blunt. It also returns false when the app lacks permission to look inside a parent directory, and this is a file manager that may well handle protected paths through other means. Treating such a file as deleted would block an open, or a marker deletion, that goes ahead today. So I want the answer "missing" only when the app is really in a position to know.

The rule I settle on is this: if the target does not exist by its own lookup, walk up to the nearest ancestor that does. If that ancestor can be traversed, which `canExecute()` reports, then the next step down is truly absent and the target is gone. If it cannot be traversed, the lookup proves nothing and the old path is taken. When no ancestor exists at all, as with a path in a remote scheme read as a local `File`, the entry is not on the device and counts as missing. The wording "could not be found on this device" stays true for that case too.

Take a hidden file `/storage/emulated/0/Old/notes.txt` where the whole `Old` directory has been deleted. Today `isDirectory` is false, `isSmb` is false, and `openFile` receives the dead path. With the new check, `exists()` is false, the nearest existing ancestor is `/storage/emulated/0`, and provided the app can traverse that, the user reads "notes.txt could not be found on this device". If `Old` still exists but the app may not enter it, `canExecute()` is false and `openFile` is called exactly as now.

For an SMB entry named `report.pdf`, the tap today closes the dialog and does nothing more. Afterwards it shows "report.pdf could not be opened: it is not a folder, or its share cannot be reached". I do not try to open the remote file instead: `openFile` is given a local `File` here, and streaming from a share would be a feature rather than better error reporting.

A toast fits because the dialog is already dismissed and there is nothing to decide. Keeping the dialog open until the outcome is known would also be possible, but it would change how every successful tap feels and leave the list hanging during a slow network lookup. The toast is posted through `mainFragment.activity?.runOnUiThread`, like the other results, so it is likewise dropped when the fragment has no activity. The disk lookup for a tap stays on the worker thread beside `isDirectory`.

The two messages sit as constants in the companion object, with a `%s` for the name, which comes from the same `getName(context)` call that `HybridFile` already offers. They are English text in the code; moving them to string resources so that they can be translated is a sensible follow-up, but it reaches beyond this class. Because the name is passed as a format argument, a percent sign in a file name does no harm.

One race remains: a file can vanish between the lookup and the posted `openFile` call. That window is tiny and ends in today's behaviour, so I leave it alone. The constructor keeps its shape, which matters because `MainActivityTest` builds the adapter with a null dialog and with `hide` both false and true. The summary at the top of the file does need to mention the failure messages and the skipped marker deletion, or it becomes misleading.

Tests should pin down the tap outcomes separately: an existing local file still reaches `openFile`, a deleted one gives the not-found toast and does not, an SMB entry that is not a directory gives its own toast, and a directory still loads. For unhiding, one directory with a marker should start `DeleteTask` and one without should not, while both paths leave the registry and the list. A file under a directory that cannot be traversed deserves its own case, since that is where a simpler existence check would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows hidden paths as removable rows, each with a title and a readable path. The delete button
  * unhides an entry. For a local directory it first deletes the `.nomedia` marker inside it through
- * DeleteTask. It then removes the path from the DataUtils registry and from this adapter's own
- * list. Tapping a row dismisses the current dialog. It then checks on a worker thread whether the
- * entry is a directory, and back on the UI thread either loads it in mainFragment or opens a local
- * file. When `hide` is true the delete button is removed from the layout.
+ * DeleteTask, unless the marker is already gone. It then removes the path from the DataUtils
+ * registry and from this adapter's own list. Tapping a row dismisses the current dialog. It then
+ * checks on a worker thread whether the entry is a directory, and back on the UI thread either
+ * loads it in mainFragment or opens a local file. An SMB entry that is not a directory and a local
+ * entry that no longer exists are reported in a toast instead. When `hide` is true the delete
+ * button is removed from the layout.
  */
 package com.privevan.filemanager.adapters
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -81,11 +84,7 @@
             // SMB entries and plain files skip the `.nomedia` deletion and are only dropped from
             // the registry and the list.
             if (!file.isSmb() && file.isDirectory(context)) {
-                val hybridFile = HybridFileParcelable(hiddenFiles[position].path + "/.nomedia")
-                hybridFile.setMode(OpenMode.FILE)
-                val hybridFileArrayList = ArrayList<HybridFile>()
-                hybridFileArrayList.add(hybridFile)
-                DeleteTask(context).execute(hybridFileArrayList)
+                deleteNomediaMarker(hiddenFiles[position].path)
             }
             // The path is read at `position` before any removal, so the registry, the list and
             // notifyItemRemoved all refer to the same row.
@@ -102,12 +101,56 @@
                     mainFragment.activity?.runOnUiThread {
                         mainFragment.loadlist(file.path, false, OpenMode.UNKNOWN)
                     }
-                } else if (!file.isSmb()) {
+                } else if (file.isSmb()) {
+                    // only directories can be opened from a share here
+                    showOpenFailure(file, SMB_NOT_OPENED_MESSAGE)
+                } else if (isMissing(File(file.path))) {
+                    showOpenFailure(file, NOT_FOUND_MESSAGE)
+                } else {
                     mainFragment.activity?.runOnUiThread {
                         FileUtils.openFile(File(file.path), mainFragment.mainActivity, sharedPrefs)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the `.nomedia` marker inside [directoryPath] through DeleteTask. A marker that is
+     * already gone is skipped, because there is nothing left to delete.
+     */
+    private fun deleteNomediaMarker(directoryPath: String) {
+        val markerPath = "$directoryPath/.nomedia"
+        if (isMissing(File(markerPath))) return
+
+        val hybridFile = HybridFileParcelable(markerPath)
+        hybridFile.setMode(OpenMode.FILE)
+        val hybridFileArrayList = ArrayList<HybridFile>()
+        hybridFileArrayList.add(hybridFile)
+        DeleteTask(context).execute(hybridFileArrayList)
+    }
+
+    /**
+     * Tells whether [target] is known to be absent from this device. File.exists() is also false
+     * for a file below a directory that the app may not enter, so the nearest existing ancestor
+     * must be traversable before the target counts as missing.
+     */
+    private fun isMissing(target: File): Boolean {
+        if (target.exists()) return false
+
+        val nearestExisting = generateSequence(target.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return nearestExisting == null || nearestExisting.canExecute()
+    }
+
+    /**
+     * Shows [message] with the name of [file] filled in. May be called from any thread; nothing is
+     * shown when the fragment has no activity.
+     */
+    private fun showOpenFailure(file: HybridFile, message: String) {
+        mainFragment.activity?.runOnUiThread {
+            val text = message.format(file.getName(context))
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -122,5 +165,12 @@
         return position.toLong()
     }
 
-    companion object
+    companion object {
+        // %s is the name of the entry that was tapped
+        private const val NOT_FOUND_MESSAGE = "%s could not be found on this device"
+
+        // isDirectory gives no reason for its answer, so both possible causes are named
+        private const val SMB_NOT_OPENED_MESSAGE =
+            "%s could not be opened: it is not a folder, or its share cannot be reached"
+    }
 }
